The launcher tests only follow the scripted third row into the detail screen and never check which screen a tap starts. A wrong mapping on the other rows would pass unnoticed. Each row should be checked to open the detail screen titled with its own name.

Today launcherListsTheChannelsAndOpensTheTappedOne taps index 2. It reads the BUNDLE_EXTRAS bundle from the next started intent and feeds that intent to DetailActivity. It never asserts the intent's component, so a tap that opened some other activity would still pass as long as the extras looked right. The other two rows are never tapped. If the list's click handler used the wrong position, for example off by one, or built the bundle from the wrong entry, nothing would catch it except on row 2.

I want two things. First, the existing case should also assert that the tapped intent targets DetailActivity. That is the same component check infoButtonOpensTheInfoScreen already makes for InfoActivity. Second, a new case should walk every row of the adapter. For each row it taps, checks the component, checks that the first LINK entry is non-empty, then starts DetailActivity with that intent and compares its ch_title text with the adapter's item at that position. Comparing against the adapter rather than fixed strings means the new case does not depend on the names of the first two channels. It only relies on the promise that the title shown equals the name tapped. The existing case already relies on that promise for "Scripted Channel".

The loop bound is the adapter's own count, 3 for the current test resources. So every index from 0 to 2 gets tapped, and a change in resources does not break the loop. getNextStartedActivity pops the intent each time, so every iteration reads the intent its own tap produced. The new case does not check SCRIPTED or EXTERNAL, because the kinds of rows 0 and 1 are not pinned anywhere in the test. The scripted-row case keeps those checks.

As an example, tapping row 2 today gives an intent whose component is never looked at. With the change it must name DetailActivity. If the handler mapped position 0 to the second channel, the new case would show the second channel's title where it expects the first's and fail at i = 0. The current suite would pass in that situation.

@@ -52,6 +52,8 @@
         // its kind entry is "scripted".
         shadowOf(list).performItemClick(2);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The tap must open DetailActivity itself, not just any screen carrying the bundle.
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         Bundle extras = intent.getBundleExtra("BUNDLE_EXTRAS");
         assertEquals("http://localhost:8080/scripted.html", extras.getStringArray("LINK")[0]);
         assertTrue(extras.getBoolean("SCRIPTED"));
@@ -62,6 +64,24 @@
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         assertEquals("Scripted Channel", ((TextView) detail.findViewById(R.id.ch_title)).getText().toString());
         assertEquals("A stream read from its web page.", ((TextView) detail.findViewById(R.id.ch_description)).getText().toString());
+    }
+
+    @Test
+    public void everyRowOpensTheDetailScreenForItsOwnChannel() throws Exception {
+        Activity main = launch();
+        ListView list = main.findViewById(R.id.channel_list);
+        // Each row, not just the scripted one, must send its own entry: the detail title has to
+        // match the name the list showed at that position.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+            Bundle extras = intent.getBundleExtra("BUNDLE_EXTRAS");
+            assertFalse(extras.getStringArray("LINK")[0].isEmpty());
+
+            DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+            assertEquals(list.getAdapter().getItem(i), ((TextView) detail.findViewById(R.id.ch_title)).getText().toString());
+        }
     }
 
     @Test
